In the PPD observation screen test, the patient id, visit id and visit number are written out twice, once for the scanned patient and once for the skin test order, although the two must always agree. Anyone changing one copy can easily miss the other and end up testing a mismatched pair. The setup code for the screen also mixes building the patient, building the order and launching, needs a cast with a comment to explain it, and waits through a more general helper than it needs. Please tidy this up, keeping the values, timings and checks exactly as they are.

The fixture for this screen depends on one fact: the patient whose wristband is scanned and the order being observed belong to the same visit. Today `open` expresses that only by coincidence of literals. It sets P0001, 1 and V0001 on the `Soldevik`, then sets the same three strings again on the `Order` a few lines later. The Javadoc has to say in prose that they match on both objects, because nothing in the code ties them together.

The cost shows up when the fixture changes. Suppose I want visit 2 and edit `patient.setVisitId("1")` but overlook the order. The patient then carries visit 2 and the order still carries visit 1, and everything compiles. Whether the screen rejects such a pair or ignores it depends on its own code, which I would have to check, but either way the test would no longer exercise what its comment claims. With a single `VISIT_ID`, changing it to 2 moves both objects together, and the half-done state cannot be reached by accident.

So the three shared values become constants on the test class: `PATIENT_ID`, `VISIT_ID` and `VISIT_NO`. I leave the record id R00001 and the query code Q00001 as literals, since each is set in exactly one place in this fixture and a constant would only add a hop for the reader. The order id stays a parameter, because it is the one thing `open` lets a test choose.

Another way would be to fill the order from the patient, reading the ids back through getters. That would express the relation even more directly, but it relies on accessors that these lines never use, and it makes the order builder need a patient argument. Constants give the same guarantee with less machinery, and they also leave a test free to refer to the ids by name later on.

With the ids settled, `open` still does three jobs: it builds a patient, builds an order, then assembles the intent and launches the activity. I split the first two into `scannedPatient` and `skinTestOrder`. Each is a handful of setters with a name that says what it stands for, and `open` is reduced to the part that concerns the screen, namely which extras it receives and under which keys.

The cast is the next awkward spot. `orders` is declared as `List<Order>`, and `List` is not `Serializable`, so `putExtra` needs `(Serializable) orders` to resolve, plus a comment explaining why. The object is an `ArrayList` all along, and `ArrayList` implements `Serializable`. Declaring the variable with its concrete type lets the compiler pick the same overload unaided. No other `putExtra` overload accepts an `ArrayList`, so there is no ambiguity. The cast, its explanation and the imports of `Serializable` and `List` all become unnecessary. Declaring a variable by its implementation class usually deserves a raised eyebrow, so one short comment gives the reason.

While I am in that chain, the scan time is written as `new java.util.Date()` although the other utility types are imported. An ordinary import of `Date` reads better, and I put each extra on its own line so the three keys can be compared with what the screen expects. The comment saying that the keys have to match stays, because that is still a contract the compiler does not check.

The wait is the last piece. `await` takes a `BooleanSupplier`, but the test hands it `activity::isFinishing`, and waiting for the screen to close is the only use I know of for it. The indirection buys nothing and costs an import. I make it `awaitFinish`, taking the activity and testing `isFinishing` in the loop condition. The method is private, so any other use of the old name would stop the class from compiling rather than slip by unnoticed.

I considered having the wait fail by itself on timeout. That would give a more direct message, but it changes how the test fails, and this work is meant to leave behaviour alone. The helper therefore still returns quietly, and its Javadoc now says that the caller's next check has to report the timeout. The comment in the test can then stop repeating the 20 000 ms figure, which at present is stated in both places and could drift away from the value in the loop.

As a concrete run, take `open("O00001")`. Under the present lines the intent carries a patient with P0001, 1 and V0001, a list holding one order with R00001, O00001, Q00001 and the same three ids, and the current time. Under the new lines the intent carries exactly those values under the same keys `soldevik`, `orderList` and `scanPatientDateTime`. The list is still an `ArrayList` at run time, so whatever the screen does when it reads the extra back is unaffected.

The wait behaves the same in both outcomes too. If the screen is already finishing when the wait begins, the loop body never runs and `assertEquals(20182, ...)` follows at once, before and after. If it never finishes, the loop sleeps 50 ms and idles the main looper until 20 000 ms have passed, then returns, and the result-code check fails because nothing has set 20182. The deadline arithmetic and the order of the two loop conditions stay as they are.

No new case is called for, since the existing test already pins down what matters: diameters 12 and 10 are entered, save is tapped, and the screen must close with 20182. That assertion remains untouched. The only other thing to mend is the description at the top, which credits the open helper with giving both objects the same ids; it should now say that the two share one set of constants.

@@ -2,8 +2,8 @@
  * Builds the PPD observation screen from an intent carrying one patient, a one-order list and a
  * scan time. The test enters two induration diameters, taps save and waits for the screen to
  * finish with result code 20182, against a local stub server. Setup stores the nurse login
- * preferences, and the open helper gives the patient and the order the same patient id, visit id
- * and visit number.
+ * preferences, and the patient and the order share one set of constants for the patient id, visit
+ * id and visit number.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.skintest_execute.info;
 
@@ -26,10 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Date;
 
 import stubserver.StubServer;
 
@@ -40,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class PpdDrugTestObserveActivityTest {
+
+    /** The scanned patient and the order under test belong to the same visit. */
+    private static final String PATIENT_ID = "P0001";
+    private static final String VISIT_ID = "1";
+    private static final String VISIT_NO = "V0001";
 
     private StubServer server;
 
@@ -64,46 +67,55 @@
         activity.mEt_indurationDiameter1.setText("12");
         activity.mEt_indurationDiameter2.setText("10");
         activity.mTv_save.performClick();
-        // The screen finishing is taken as the end of the save; after 20 000 ms the wait gives up
-        // and the result-code check reports it.
-        await(activity::isFinishing);
+        // The screen finishing is taken as the end of the save; if the wait times out, the
+        // result-code check reports it.
+        awaitFinish(activity);
         assertEquals(20182, shadowOf(activity).getResultCode());
     }
 
-    /**
-     * Only the order id varies between calls. Record R00001 and query code Q00001 are fixed, and
-     * patient P0001, visit 1 and visit number V0001 match on both objects.
-     */
-    private static PpdDrugTestObserveActivity open(String orderId) {
+    /** The patient whose wristband was scanned. */
+    private static Soldevik scannedPatient() {
         Soldevik patient = new Soldevik();
-        patient.setPatientId("P0001");
-        patient.setVisitId("1");
-        patient.setVisitNo("V0001");
+        patient.setPatientId(PATIENT_ID);
+        patient.setVisitId(VISIT_ID);
+        patient.setVisitNo(VISIT_NO);
+        return patient;
+    }
+
+    /** A skin test order of the scanned patient; record R00001 and query code Q00001 are fixed. */
+    private static Order skinTestOrder(String orderId) {
         Order order = new Order();
         order.setRecordId("R00001");
         order.setOrderId(orderId);
-        order.setPatientId("P0001");
-        order.setVisitId("1");
-        order.setVisitNo("V0001");
+        order.setPatientId(PATIENT_ID);
+        order.setVisitId(VISIT_ID);
+        order.setVisitNo(VISIT_NO);
         order.setQueryCode("Q00001");
-        List<Order> orders = new ArrayList<>();
-        orders.add(order);
-        // The cast picks the Serializable overload of putExtra for the list. The keys soldevik,
-        // orderList and scanPatientDateTime have to match those the screen reads, and the scan
-        // time is the current time.
+        return order;
+    }
+
+    /** Opens the screen on a one-order list; only the order id varies between calls. */
+    private static PpdDrugTestObserveActivity open(String orderId) {
+        // Declared as ArrayList because putExtra needs a Serializable type, which List is not.
+        ArrayList<Order> orders = new ArrayList<>();
+        orders.add(skinTestOrder(orderId));
+        // The keys soldevik, orderList and scanPatientDateTime have to match those the screen
+        // reads, and the scan time is the current time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PpdDrugTestObserveActivity.class)
-                .putExtra("soldevik", patient).putExtra("orderList", (Serializable) orders)
-                .putExtra("scanPatientDateTime", new java.util.Date());
+                .putExtra("soldevik", scannedPatient())
+                .putExtra("orderList", orders)
+                .putExtra("scanPatientDateTime", new Date());
         return Robolectric.buildActivity(PpdDrugTestObserveActivity.class, intent).setup().get();
     }
 
     /**
-     * Polls every 50 ms for up to 20 000 ms, idling the main looper so posted callbacks run; it
-     * returns quietly on timeout.
+     * Polls every 50 ms for up to 20 000 ms until the screen is finishing, idling the main looper
+     * so posted callbacks run; it returns quietly on timeout, so the caller's next check has to
+     * report that.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void awaitFinish(PpdDrugTestObserveActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
